On the account input page the number shows as one unbroken run of up to 12 digits, which is hard to check against a card or statement. Show it in groups of four, separated by spaces, while the user types, deletes or pastes, and when a saved number is put back. The caret must stay beside the digit being edited. A number pasted with spaces or dashes should keep all its digits, up to the same limit of 12. Grouping is only for display: validation, the stored number and the masked key reports must still work on digits alone.

The field treats its text and the account number as the same thing. The click handler takes `accountNumberInput.editText.text.toString()` and validates it, the `dfpLoadingFlow` collector takes the same expression and puts it into `viewModel.accountNumber`, and the watcher does `this.toString()`. So a user who types twelve digits sees `123456789012` and has to compare that with paper by counting. A wrong digit in the middle is easy to miss, and this number is what the whole routing decision rests on.

Once the field shows separators, that equality no longer holds, and each of those reads has to be told so. If I only changed the display, the click handler would get `1234 5678 9012`, `isDigitsOnly` would say no because of the spaces, and the else branch would run on a perfectly good number. The collector would hand a spaced string to the view model. The core of the work is therefore one rule: whatever leaves the field passes through a helper that takes the separators out.

I want that helper, `ungroup`, to remove only the separator and nothing else. Stripping every non-digit looks tidier, but it would undermine the check in the click handler. The comment there gives `12345678a0` as a value the regex must reject. Keeping just the digits would turn it into `123456780`, nine digits that then pass the regex. With only spaces removed, the letter is still there and the value is still refused.

The grouping itself belongs in `afterTextChanged`, since the watcher already sees every change, whether typed, pasted, deleted or restored. `regroup` takes the bare number, cuts it into chunks of four, joins them with a space and rewrites the text only if the result differs from what is there. For `12345` that gives `1234 5`. For `1234` nothing is written at all, because a separator appears only when a further group follows it.

Rewriting the text inside its own watcher calls the watcher again. That matters more than usual here, because each pass sends an event through `RDSProxy.reportKeyDown`, and a nested pass would report one key press twice. A flag in the watcher object, `isGrouping`, is true during the rewrite and makes the nested call return at once. One edit by the user still gives one report.

The report's content needs care too. Today the mask is `"*".repeat(this.length)`, so it follows the length of the visible text. With `1234 5` on screen that would become six asterisks for five digits, and whatever consumes those events would probably see lengths that match no account number. I build the mask from the length of the ungrouped number, so five digits still give `*****`.

Next is the limit. `InputFilter.LengthFilter(12)` counts characters, and a grouped twelve-digit number has fourteen. Raising it to 14 is the obvious move, but it is wrong: with `1234 5678` in the field, nine characters, pasting `90123` brings it to exactly fourteen and lets thirteen digits through. The limit has to count digits, so I replace the filter with one that works out how many remain outside the range being replaced and accepts only as many new ones as there is room for. In that example there is room for four, and `9012` goes in.

The same filter closes a gap in pasting. Today, if someone pastes `1234 5678 9012` into an empty field, the length filter keeps the first twelve characters, `1234 5678 90`. The numeric input type then most likely drops the spaces, leaving `1234567890`. That is ten digits, long enough for the button to be enabled, so the user could go on with a number missing its last two digits. The new filter picks the digits out first and counts afterwards, so all twelve survive and the field shows `1234 5678 9012`. Dashes behave the same way.

The filter returns null when nothing is dropped, which is how `InputFilter` says to accept the input as it stands. That is also right for deletions, where the incoming text is empty. I clamp the remaining room at zero because `take` throws on a negative count, and a value set before the filter is installed could in principle be too long already.

The filters also affect my own rewrite. Text put into an `Editable` goes through whatever filters it carries, and both mine and the numeric key listener would remove the spaces I am adding. `regroup` therefore puts the current filters aside, replaces the text and sets them back straight away. The alternative is a key listener that also accepts spaces, but that lets users type spaces themselves and touches the input type, which I would rather leave as `TYPE_CLASS_NUMBER`.

The caret is where this kind of formatting usually goes wrong. A plain rewrite can leave it at the end or one place off, which makes correcting a middle digit painful. I count the digits before the caret, then place it right after that same digit in the grouped text. After typing the fifth digit, five digits precede it and the position is 6, past the separator. If the user presses backspace just after the space in `1234 5`, the space comes back but the caret lands at 4, so the next backspace removes the 4. Nobody gets stuck on a separator. `Selection.getSelectionEnd` can return -1 when there is no selection, so I clamp that to zero before slicing.

I also consider drawing the gaps with a span on every fourth digit, which would leave the text as pure digits and spare the reads. It needs a custom span that measures and draws its own character, and it would still leave the paste limit as it is. Real separators with one helper to remove them are easier to follow. The cost is that text copied out of the field now contains spaces, but pasting it back works because the filter drops them.

Restoring needs no separate path. The watcher is registered before `setText(viewModel.accountNumber)`, so a saved `1234567890` comes back as `1234 5678 90`, and the view model keeps the bare digits. `EtbRegisterActivity` refers to this fragment only by its type and id, and neither changes.

A test should pin a few things: typing twelve digits shows three groups while `viewModel.accountNumber` holds twelve plain characters; pasting `1234-5678-9012` keeps every digit; pasting five digits after eight keeps four; each typed digit gives exactly one report, with as many asterisks as there are digits; and backspace over a separator leaves the caret before it. It is also worth checking on a device that the numeric keyboard still appears, since the text now holds characters that keyboard does not offer.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -62,9 +63,10 @@
 
             nextButton.setOnClickWithDelay {
                 // 检查输入是否合法
-                val accountNumber = accountNumberInput.editText.text.toString()
-                // The button is enabled only at 10 or more characters, so length is not rechecked
-                // here; the regex rejects "" and any non-digit, e.g. "12345678a0".
+                val accountNumber = ungroup(accountNumberInput.editText.text)
+                // The button is enabled only at 10 or more characters, separators not counted, so
+                // length is not rechecked here; the regex rejects "" and any non-digit that is
+                // left once the separators are gone, e.g. "12345678a0".
                 val isValidInput = accountNumber.isNotEmptyValue() && isDigitsOnly(accountNumber)
 
                 if (isValidInput) {
@@ -88,7 +90,7 @@
                     if (shouldCheckDfpType) {
                         // The number is read from the field again at this point, because the flow
                         // emits well after the click.
-                        val accountNumber = accountNumberInput.editText.text.toString()
+                        val accountNumber = ungroup(accountNumberInput.editText.text)
                         viewModel.accountNumber = accountNumber
 
                         RDSProxy.reportControlClick(RDSConstant.pageName, RDSConstant.buttonName)
@@ -150,12 +152,22 @@
                 ) {
                 }
 
+                // True only while the watcher itself rewrites the text to place the separators.
+                private var isGrouping = false
+
                 override fun afterTextChanged(s: Editable?) {
+                    // Regrouping changes the same text and calls back into this method. That
+                    // nested call is skipped, so one edit by the user gives one key report.
+                    if (isGrouping) return
                     s?.apply {
-                        val accountNumber = this.toString()
-                        // Each edit reports a string of asterisks of equal length, e.g. "12345"
-                        // becomes "*****", so reportKeyDown never receives the digits.
-                        val mosaic = "*".repeat(this.length)
+                        isGrouping = true
+                        regroup(this)
+                        isGrouping = false
+
+                        val accountNumber = ungroup(this)
+                        // Each edit reports one asterisk per digit, separators not counted, e.g.
+                        // "1234 5" becomes "*****", so reportKeyDown never receives the digits.
+                        val mosaic = "*".repeat(accountNumber.length)
                         RDSProxy.reportKeyDown(
                             RDSConstant.pageName,
                             RDSConstant.editTextName,
@@ -177,7 +189,8 @@
             // the button state and reports a masked key event.
             accountNumberInput.editText.setText(viewModel.accountNumber)
             accountNumberInput.editText.inputType = InputType.TYPE_CLASS_NUMBER
-            accountNumberInput.editText.filters = arrayOf(InputFilter.LengthFilter(12))
+            // The limit counts digits, because the visible text also holds separators.
+            accountNumberInput.editText.filters = arrayOf(accountDigitsFilter())
             accountNumberInput.editText.requestFocus()
             // The 10–12 digit hint is shown in the error style from the start, before anything has
             // been typed.
@@ -316,4 +329,56 @@
      */
     fun isDigitsOnly(str: String) = str.matches(Regex("[0-9]+"))
 
+    /**
+     * Returns the account number behind the displayed text. Only the separator is removed; any
+     * other unexpected character stays in, so that isDigitsOnly can still reject it.
+     */
+    private fun ungroup(text: CharSequence): String = text.toString().replace(GROUP_SEPARATOR, "")
+
+    /**
+     * Rewrites the text in groups of four, e.g. "1234567890" becomes "1234 5678 90", and keeps the
+     * caret right after the digit it followed before.
+     */
+    private fun regroup(text: Editable) {
+        val grouped = ungroup(text).chunked(GROUP_SIZE).joinToString(GROUP_SEPARATOR)
+        if (grouped == text.toString()) return
+
+        // The selection end is -1 when the text has no selection yet.
+        val caret = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val digitsBeforeCaret = ungroup(text.subSequence(0, caret)).length
+
+        // The input filters would drop the separators again, so they are set aside for this write.
+        val activeFilters = text.filters
+        text.filters = arrayOf<InputFilter>()
+        text.replace(0, text.length, grouped)
+        text.filters = activeFilters
+
+        // A separator counts only once a digit follows it, so after 4 digits the caret is at 4 and
+        // after 5 digits it is at 6.
+        val separatorsBeforeCaret = (digitsBeforeCaret - 1).coerceAtLeast(0) / GROUP_SIZE
+        Selection.setSelection(text, digitsBeforeCaret + separatorsBeforeCaret)
+    }
+
+    /**
+     * Accepts ASCII digits up to MAX_ACCOUNT_DIGITS in total. Other characters are dropped before
+     * counting, so a pasted "1234-5678-9012" keeps all of its digits.
+     */
+    private fun accountDigitsFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val keptDigits = ungroup(dest.subSequence(0, dstart)).length +
+            ungroup(dest.subSequence(dend, dest.length)).length
+        val room = (MAX_ACCOUNT_DIGITS - keptDigits).coerceAtLeast(0)
+        val accepted = source.subSequence(start, end)
+            .filter { it in '0'..'9' }
+            .take(room)
+            .toString()
+        // null tells the framework to take the input unchanged.
+        if (accepted.length == end - start) null else accepted
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val GROUP_SEPARATOR = " "
+        const val MAX_ACCOUNT_DIGITS = 12
+    }
+
 }
